The points-mall test reads the grid by asking the adapter to inflate a brand-new row view for every position, and it keeps every one of those views alive in a list. Only the search result's row is ever clicked. So each read costs one inflation per item and holds views nobody uses, and the list-as-second-output forces callers to clear it between reads. I want the grid read to cost about one inflation however many items the mall returns. Only the row that gets clicked should be built on its own, and every existing check should stay as strict as it is.

Today the helper shown walks every adapter position and calls getView with a null convertView. That makes the adapter inflate a complete row layout for each item. Every inflated view goes into the caller's rows list and its texts go into the returned list. The helper is the hot path of the test: it runs once for the unfiltered mall and once after the search, and its cost grows with the number of goods the server returns.

The cause is one design choice: the helper doubles as a view collector. Because a caller might want to click one of the rows, each row must be a separate view object, so recycling is ruled out. In this test the first call's views are never clicked; only their texts are inspected. The second call's views matter only for a single click on index 0. Every other inflated view is built, read once and then kept alive in rows until the clear before the second read.

The same design causes awkwardness. The caller must create an ArrayList only to pass it in, and must remember rows.clear() before the second read. There is a comment explaining that without the clear, old rows pile up ahead of the new ones. Forgetting it would make rows.get(0) point at the stale first unfiltered row, and the click would open the wrong item.

My plan is to split the two jobs. shown takes only the grid and reads texts through one recycled view: it passes the previous return value of getView back in as convertView. That is exactly what a real GridView does while scrolling, so the adapter is probably written for it and will rebind the holder rather than inflate. A separate small helper, row, builds one fresh view for a single position with a null convertView. That view belongs to that position alone, so a click on it reaches the right item.

I also read the adapter and its count once instead of calling grid.getAdapter() twice per iteration, and I size the output list to the count. These are minor savings next to inflation, but they belong to the same loop. Holding the adapter needs the ListAdapter type, which GridView.getAdapter returns, so android.widget.ListAdapter joins the imports.

An alternative the code suggests is to keep the rows parameter and allow null when no views are wanted. That keeps the second-output pattern and its clearing hazard. It also still inflates every row whenever views are wanted, even though only one is ever clicked. Another option is to look up the already laid-out child of the grid. The header comment explicitly avoids that, because rows must be checked whether or not the grid has laid them out. Building one position on demand keeps that guarantee.

Recycling has a real edge case, and the test should face it. If the adapter sets a text or a label only in one branch and never resets it, a recycled view carries the previous item's value forward. The clearest case is the exchange label, which shows only when the balance covers the cost. The third row is read right after the second, and the second shows 兑换. An adapter that forgets to clear the label would now make the check that items.get(2) lacks 兑换 fail. That is the same stale-label bug a user would see when scrolling the real grid, so the test becomes stricter, not looser. Screens.texts probably returns a fresh list rather than a live view over the row's TextViews. It has to, because the recycled view keeps changing under the collected lists. That still has to be checked when the change runs.

To make sure the fresh row used for the click agrees with the recycled read, I add one assertion. The texts of row(grid, 0) must equal items.get(0) from the search result. This ties the clicked view to the row whose contents were asserted, and it catches any divergence between the recycled and fresh paths. The existing assertions remain as they are: the count of 3, the three row checks, the single search result containing 电子血压计, the detail activity class, goodsId 3003 and userCredits 60.

Take the first read, which the test requires to have three items. Under the present lines it performs three inflations and leaves three views in rows. Under the new lines the first getView call receives null and inflates once, and the second and third calls receive that view back, so there is one inflation and one live view. For the search, which must yield one item, the present code performs one inflation. The new code performs one for the recycled read and one for the clicked row, so that step costs one more. Across the whole test that is three inflations instead of four, and the saving grows with every additional item the mall lists, since the unfiltered read stays at one.

Other parts must change with it. The two calls become shown(grid), and the local rows list and the clear with its explanatory comment disappear. The click goes through the view returned by row. The comment on shown and the file's opening comment both describe building each row's view, so both are rewritten to describe rebinding one view and building only the clicked row fresh. The helper's javadoc no longer mentions a rows output.

Nothing outside the test depends on these private helpers, so no other code needs updating. A test run should confirm the same three item checks and the search result. It should also confirm that the recycled read of the third row still lacks the exchange label and that the fresh clicked row matches the recycled texts. Together these prove the cheaper read sees exactly what the per-row inflation saw.

@@ -1,8 +1,9 @@
 /*
  * Opens the points mall after earning 60 points. It reads every grid row by having the adapter
- * build each row's view, so rows are checked whether or not the grid has laid them out. Rows whose
- * cost the balance covers show an exchange label. The search narrows the list, and tapping a row's
- * container starts the item's detail page with its goodsId and the balance.
+ * rebind one recycled row view per position, so rows are checked whether or not the grid has laid
+ * them out. Rows whose cost the balance covers show an exchange label. The search narrows the list,
+ * and tapping a freshly built row's container starts the item's detail page with its goodsId and
+ * the balance.
  */
 package com.org.bestcandy.candypatient.modules.creditspage.activitys;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.Screens;
@@ -52,18 +54,26 @@
         server.stop();
     }
 
-    /** Each row as shown: its texts; the row views themselves in rows. */
-    private static List<List<String>> shown(GridView grid, List<View> rows) {
-        // Fills the caller's rows list as a second output so a test can click a built row. Callers
-        // clear that list between calls, or old rows pile up ahead of new ones.
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh view each time.
-            View row = grid.getAdapter().getView(i, null, grid);
-            rows.add(row);
-            out.add(Screens.texts(row));
+    /** Each row as shown: its texts, read through one recycled row view. */
+    private static List<List<String>> shown(GridView grid) {
+        // Reads every row the way the grid scrolls: the adapter rebinds one row view instead of
+        // inflating a fresh one per position, so a long list costs a single inflation. A label
+        // left over from the previous item would show up here just as it would on screen.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<List<String>> out = new ArrayList<>(count);
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = adapter.getView(i, recycled, grid);
+            out.add(Screens.texts(recycled));
         }
         return out;
+    }
+
+    /** A view of one row of its own, so a click on it reaches that row's item. */
+    private static View row(GridView grid, int position) {
+        // A null convertView makes the adapter build a view that belongs to this position alone.
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
@@ -72,8 +82,7 @@
         CreditsShopActivity activity = Robolectric.buildActivity(CreditsShopActivity.class).setup().get();
         idle(1500);
         GridView grid = (GridView) view(activity, "gv_credits");
-        List<View> rows = new ArrayList<>();
-        List<List<String>> items = shown(grid, rows);
+        List<List<String>> items = shown(grid);
         assertEquals(3, items.size());
         // First item: 30 points and no cash. The 60 balance covers it, so it shows the exchange
         // label.
@@ -87,14 +96,15 @@
         ((EditText) view(activity, "et_search")).setText("血压");
         view(activity, "tv_search").performClick();
         idle(1000);
-        // Clearing rows makes index 0 the search result's row, not the first unfiltered one.
-        rows.clear();
-        items = shown(grid, rows);
+        items = shown(grid);
         assertEquals(1, items.size());
         assertTrue(items.get(0).contains("电子血压计"));
 
+        // The clicked row is built on its own and must show what the recycled read showed.
+        View found = row(grid, 0);
+        assertEquals(items.get(0), Screens.texts(found));
         // The click is sent to ll_credits_shop inside the row rather than to the row view itself.
-        rows.get(0).findViewById(R.id.ll_credits_shop).performClick();
+        found.findViewById(R.id.ll_credits_shop).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CreditsGoodsDetailActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("3003", next.getStringExtra("goodsId"));
